A bean shown in a layout with live updates has to be filled twice. Setting the name, title, content or label through the ordinary setters leaves the observable counterparts untouched, and the progress value never reflects the current and total counts. A screen that forgets the second write shows stale text or a bar stuck at its old position.

Let a caller opt in, per bean, to having the observable side follow the plain values, with progress as a whole percentage from 0 to 100. Values written straight to the public fields need a way through too. Beans that do not opt in must behave exactly as today.

The class keeps two sets of state side by side, and its opening comment is frank about it: the plain setters only assign, a bound view refreshes only through the Observable fields, and setName does not change obsName. That is a clear contract, but it leaves every screen that wants live text to write the same value twice, once through the setter and once into the observable holder.

The setters show why. setName stores its argument in name and does nothing else, and setTitle, setContent and setLabel have the same shape. If a bean's obsName holds "Unit 2" and someone calls setName("Unit 3"), name becomes "Unit 3" and obsName still says "Unit 2". A layout bound to obsName keeps the old text, and nothing signals the mismatch.

Progress is a little worse. setCurrentNum and setAllNum store two counts, and progressNum sits apart as an ObservableInt that neither of them touches. With currentNum at 3 and allNum at 12, progressNum keeps whatever it held, so each caller that wants a bar has to do the division and deal with a zero total on its own.

The simplest remedy would be to make the setters always write both sides. I reject that because the independence is documented and callers may rely on it. A screen could use name for one thing and put a decorated text into obsName; an unconditional forward would overwrite that text the next time somebody calls setName. So the link has to be something a caller asks for, bean by bean, and it has to start switched off.

The other route the code hints at is notifyPropertyChanged with bindable getters. That would need binding ids generated for each property and would serve layouts bound to the plain properties, not those already bound to the observable holders. Forwarding into the existing holders uses what is there and needs no new import.

I therefore want a private mirroring flag, a startMirroring method that turns it on and a stopMirroring method that turns it off. While it is on, the four text setters pass their argument to the matching holder, and the two count setters recompute progressNum. With it off, each setter still does its one assignment and then skips the rest, so a bean that never opts in gets the results it gets now.

Turning it on must also bring the observable side up to date at once. Otherwise a bean filled before the call would stay stale until each setter happened to run again. startMirroring therefore copies all current values, which means a plain null replaces a text that was placed in a holder by hand. That is the honest meaning of following the plain side, but it can surprise, so the comment has to say it.

Setters are not the only way in. Some Kotlin callers in the program assign currentNum, courseType or functionPoint with property syntax, and since the fields are public those writes probably land on the field without passing through a setter. No flag can catch that. A public refreshObservables method, usable whether or not mirroring is on, gives such callers one call to make after their writes.

For the percentage I need fixed answers at the edges, because the count setter accepts zero and negative numbers as given, and I do not want to change that. A total or a current count of zero or below gives 0, which also removes any division by zero. A current count that reaches or passes the total gives 100. Anything between is rounded down, so 100 appears only when the work is really complete.

In numbers, 3 of 12 now gives 25, 1 of 3 gives 33, 15 of 12 gives 100, and 5 of 0 gives 0. The multiplication runs in long: 50,000,000 of 100,000,000 would overflow an int once multiplied by 100, while the long product divides cleanly to 50. The stored counts themselves stay as the caller gave them; only the derived figure is bounded.

Each count setter publishes straight away, so changing both counts on a mirrored bean can pass through an intermediate figure. Going from 9 of 10 to 9 of 20 through setAllNum moves 90 to 45 directly, but altering both values shows one step between. I accept that; a caller who minds can stop mirroring, set both, and call refreshObservables once or start mirroring again.

I leave the boolean holders out. isDisplay, isSelect and isClick have no setter that clearly owns them, and tying one to a plain flag on the strength of a similar name would be a guess. The link also stays one-way: writing to obsName does not alter name, so there is no loop to guard against and the plain value remains the source.

The flag is transient, so it adds nothing to the serialised field data; a deserialised bean starts with mirroring off while its holders keep what they were written with. The query method is called mirrorsPlainFields rather than given a bean-style name, so that a JSON mapper working from getters does not pick up a new property. New public methods can also shift a default serialisation version id, so whether serialised beans are ever kept across app versions still has to be checked.

Tests should first pin the default: without opting in, setName and setCurrentNum leave obsName and progressNum alone. Then, with mirroring on, each of the four texts arrives in its holder, null included, and the counts give the percentages above. Further cases are a direct field write that shows up only after refreshObservables, values present before startMirroring, and a setter call after stopMirroring that no longer reaches the holder. The opening comment and the one on setAllNum need rewording too, since both describe setters that only assign.

@@ -1,9 +1,13 @@
 /*
  * General-purpose bindable item with two sets of fields. Plain public fields with getters and
  * setters hold text, counts, links and flags; separate observable fields serve layouts that need
- * live updates. The plain setters only assign and never call notifyPropertyChanged, so a bound
- * view refreshes only through the Observable fields. The two sets are independent: setName does
- * not change obsName, and obsName does not change name.
+ * live updates. The plain setters never call notifyPropertyChanged, so a bound view refreshes
+ * only through the Observable fields. By default the two sets are independent: setName does not
+ * change obsName, and obsName does not change name.
+ *
+ * After startMirroring the setters of name, title, content, label, currentNum and allNum also
+ * feed the observable side. The link is one-way, and a direct write to a public field needs
+ * refreshObservables to show.
  */
 package com.fenvatec.ksbao.baselib.entity;
 
@@ -75,6 +79,76 @@
     public final ObservableBoolean isClick = new ObservableBoolean();
     public final ObservableInt progressNum = new ObservableInt();
 
+    /**
+     * Value of progressNum for a finished item when it is derived from the two counts.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Off until startMirroring. Transient, so a deserialised bean starts with mirroring off while
+     * its observable fields keep the values they were written with.
+     */
+    private transient boolean mirroring;
+
+    /**
+     * Makes the observable fields follow the plain ones from now on, starting with the values
+     * held at this moment. Texts set by hand on obsName, obsTitle, obsContent or obsLabel are
+     * replaced, also when the plain value is null, and so is progressNum.
+     */
+    public void startMirroring() {
+        mirroring = true;
+        refreshObservables();
+    }
+
+    /**
+     * Makes the two sets independent again; the observable fields keep their last values.
+     */
+    public void stopMirroring() {
+        mirroring = false;
+    }
+
+    /**
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean mirrorsPlainFields() {
+        return mirroring;
+    }
+
+    /**
+     * Copies name, title, content and label to their observable fields once and derives
+     * progressNum from currentNum and allNum. Works with mirroring on or off; call it after
+     * writing to the public fields directly, since such writes pass by the setters.
+     */
+    public void refreshObservables() {
+        obsName.set(name);
+        obsTitle.set(title);
+        obsContent.set(content);
+        obsLabel.set(label);
+        progressNum.set(progressPercent());
+    }
+
+    /**
+     * Share of currentNum in allNum as a whole percentage, rounded down, so that the full value
+     * appears only once currentNum reaches allNum. Counts that make no sense as a share give the
+     * nearest end of the range.
+     */
+    private int progressPercent() {
+        if (allNum <= 0 || currentNum <= 0) {
+            return 0;
+        }
+        if (currentNum >= allNum) {
+            return PROGRESS_FULL;
+        }
+        // Multiplied as long, because large counts would overflow an int here.
+        return (int) ((long) currentNum * PROGRESS_FULL / allNum);
+    }
+
+    private void mirrorProgress() {
+        if (mirroring) {
+            progressNum.set(progressPercent());
+        }
+    }
+
     public int getAllNum() {
         return allNum;
     }
@@ -164,14 +238,19 @@
     }
 
     /**
-     * Plain assignment with no range check; zero and negative counts are stored as given.
+     * No range check; zero and negative counts are stored as given. While mirroring is on,
+     * progressNum is derived again from both counts and stays between 0 and 100.
      */
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+        mirrorProgress();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (mirroring) {
+            obsContent.set(content);
+        }
     }
 
     public void setCourseType(int courseType) {
@@ -180,6 +259,7 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        mirrorProgress();
     }
 
     public void setFunctionPoint(String functionPoint) {
@@ -204,6 +284,9 @@
 
     public void setLabel(String label) {
         this.label = label;
+        if (mirroring) {
+            obsLabel.set(label);
+        }
     }
 
     public void setLongTime(long longTime) {
@@ -211,10 +294,14 @@
     }
 
     /**
-     * Stores null as given, and getName then returns null.
+     * Stores null as given, and getName then returns null. While mirroring is on, obsName
+     * receives the same value, null included.
      */
     public void setName(String name) {
         this.name = name;
+        if (mirroring) {
+            obsName.set(name);
+        }
     }
 
     public void setPlayNum(String playNum) {
@@ -243,6 +330,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mirroring) {
+            obsTitle.set(title);
+        }
     }
 
     public void setUrl(String url) {
